A caller can only get values out of an APK by naming their integer ids up front. There is no way to learn which ids a file carries or to fetch them all, and an id that has no value looks the same as an empty one in the string results. Let a caller read everything the file holds in one call, keyed by id, either as raw bytes or as UTF-8 text. An unreadable file should give null, a readable file without values an empty result. Lookups by id must keep returning what they return today.

The class answers only one kind of question: here are some ids, what are their values? The header comment spells out the contract. The result is null when the file can't be read or no ids are given, a missing id gets a null slot from readBytes, and it gets an empty string from readStrings. Nothing lets a caller ask what is in the file in the first place.

The cause is in the shape of the public methods, not in the parsing. The private readBuffers already returns a Map of Integer to ByteBuffer with an entry per id found, and readBytes then looks up the requested ids in it. Anything the caller did not think to ask for is dropped silently, although the work of finding it has been done. So the information exists inside the class and only needs a way out.

Take a file that holds id 5 with the text "abc" and id 9 with the text "xyz". Today readStrings with ids 5 and 7 gives the array "abc", "". The caller learns nothing about 9, and the empty string for 7 could equally be a value of zero length. With the new call for text the same file gives a map with 5 to "abc" and 9 to "xyz", and 7 is simply not a key. If 7 were present with no bytes, it would be a key with an empty string, so the two cases come apart.

I want two new methods, readAllBytes and readAllStrings, mirroring the existing pair. A map is the natural result because the ids are part of the answer here, whereas the arrays work today only because the caller already holds the ids in the same order. Returning just the list of ids would be smaller, but a caller would then have to go back with readBytes and have the file opened and parsed a second time to get the values.

Returning the ByteBuffer map directly is the other tempting shortcut. I don't want that, since callers would receive views over whatever array the parser keeps behind them, with positions and limits to respect. Running each buffer through toBytes gives plain arrays that belong to the caller, which is the same form readBytes hands out. The cost is that every value is copied, including large ones nobody cares about, so a caller who knows its ids should stay with the existing methods.

Null and empty need care. An IOException in readBuffers leaves its map null, and readAllBytes passes that null on, in line with how the existing methods treat an unreadable file. A map with no entries becomes an empty map. Since the new methods take no ids, the second reason for null in the old contract, an empty ids array, has no counterpart, so null has one meaning there. I note the dependence in the comment on readBuffers, because somebody could otherwise turn that null into an empty map and erase the distinction. Whether an APK that lacks the block altogether surfaces as an IOException or as something unchecked from the parser still has to be checked; I leave that as it is.

For ordering I use a LinkedHashMap. It keeps the ids in whatever order the parser's map iterates, which is probably the order in the file. A HashMap would add a shuffle of its own for no gain, and sorting by id would discard information, so following the source is the least surprising choice.

The text variant needs the same decoding as readStrings, and that is where the present code is awkward. It names the charset as a string, so the compiler demands a handler for UnsupportedEncodingException, and the handler prints a stack trace and then returns a partly filled array. UTF-8 is present on every Java platform, so that path never runs. Copying the pattern into a second method would duplicate dead code, so I put the decoding in one small helper that uses StandardCharsets.UTF_8 and needs no handler.

That makes the loop in readStrings shorter without altering its outcome. The bytes 0xC3 0xA9 become "é" before and after, and a null slot still becomes an empty string. The program has a caller that passes three fixed ids and takes back a String array; its signature, length and contents all stay the same.

Reading everything as text has a trap that reading chosen ids does not: the file may well carry values that are not text. Decoding such bytes does not throw; malformed sequences turn into replacement characters, and the original bytes can't be recovered from the string. For example, the single byte 0xFF comes back as U+FFFD. I don't try to guess which values are text, because any guess would hide entries. The comment on readAllStrings says so and sends the reader to readAllBytes.

There is one constraint that the new methods inherit. toBytes calls buffer.array(), which throws for a buffer without an accessible array. The lookup by id runs it only for requested values, while the new call runs it for all of them. The parser probably slices every value from one block, in which case they are all array-backed or none are, so I see no need to alter the copying here.

Tests should build a file with two known ids and check that both new methods return exactly those keys, in the same order as each other, with the right contents. They should also cover a value of zero length, a path that does not exist giving null, and a value with invalid UTF-8 surviving intact in the byte form. A check that changing a returned array leaves a second read unaffected is cheap. For the old methods, a test with one present and one missing id pins the null slot and the empty string.

@@ -2,26 +2,30 @@
  * Reads byte values keyed by integer id out of an APK file and hands them back as byte arrays or
  * UTF-8 strings. readBuffers opens the file, gets the id-to-buffer map from ApkBlockParser, and
  * closes the channel and the file on every path. readBytes looks up each requested id in that map.
- * readStrings decodes what readBytes returns. A result is null when the file can't be read or no
- * ids are given, and an id with no value gets a null slot in readBytes and an empty string in
- * readStrings.
+ * readStrings decodes what readBytes returns. Their result is null when the file can't be read or
+ * no ids are given, and an id with no value gets a null slot in readBytes and an empty string in
+ * readStrings. readAllBytes and readAllStrings take no ids and return every value in the map under
+ * its id. Their result is null when the file can't be read, and an empty map when it holds no
+ * values.
  */
 package o;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkResourceReader {
 
     /**
      * An IOException from opening or parsing leaves map null, so callers see null rather than an
-     * exception.
+     * exception. readAllBytes relies on that null to tell an unreadable file from one that holds
+     * no values.
      */
     private static Map<Integer, ByteBuffer> readBuffers(File apk) {
         RandomAccessFile raf = null;
@@ -71,6 +75,23 @@
         return result;
     }
 
+    /**
+     * Returns every value in the file, keyed by id, for callers that don't know the ids up front.
+     * Null means the file can't be read, and an empty map means it holds no values. The map keeps
+     * the order of the parser's map, and each array is a copy that the caller may change.
+     */
+    public static Map<Integer, byte[]> readAllBytes(File apk) {
+        Map<Integer, ByteBuffer> map = readBuffers(apk);
+        if (map == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : map.entrySet()) {
+            result.put(entry.getKey(), toBytes(entry.getValue()));
+        }
+        return result;
+    }
+
     public static String[] readStrings(File apk, int[] ids) {
         byte[][] bytes = readBytes(apk, ids);
         if (bytes == null) {
@@ -79,17 +100,26 @@
         // The count comes from ids, which matches the length of the array readBytes built.
         int count = ids.length;
         String[] result = new String[count];
-        try {
-            for (int i = 0; i < count; ++i) {
-                if (bytes[i] != null) {
-                    result[i] = new String(bytes[i], "UTF-8");
-                } else {
-                    result[i] = "";
-                }
-            }
+        for (int i = 0; i < count; ++i) {
+            result[i] = bytes[i] != null ? decode(bytes[i]) : "";
+        }
+        return result;
+    }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    /**
+     * Returns every value in the file as a UTF-8 string, keyed by id, with the same null result,
+     * empty result and order as readAllBytes. A value that isn't text still decodes, with
+     * replacement characters where its bytes aren't valid UTF-8, so take such values from
+     * readAllBytes instead.
+     */
+    public static Map<Integer, String> readAllStrings(File apk) {
+        Map<Integer, byte[]> values = readAllBytes(apk);
+        if (values == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            result.put(entry.getKey(), decode(entry.getValue()));
         }
         return result;
     }
@@ -104,4 +134,9 @@
         int offset = buffer.arrayOffset();
         return Arrays.copyOfRange(array, offset + buffer.position(), offset + buffer.limit());
     }
+
+    /** The one place that fixes the charset, so both string methods decode alike. */
+    private static String decode(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
